The code that puts a track's media source into the concatenation and takes it out again states the same steps more than once. Resolving a track and building its source is written separately for the current and the next track, releasing the concatenation is written twice, and the method that queues the next track buries its main path under a lock, a try and an if/else. Each rule about a source should live in one place and the next-track method should read top to bottom. Playback behaviour, locking, signatures and log output must stay as they are.

Two methods turn a track into something playable. setCurrentMediaSource resolves the current track, asks mediaSourceFactory for a source built from getResolvedStreamUrl, and adds it at position 0. setNextMediaSource does the same resolve and the same factory call for the upcoming track, then appends the result. The order matters, because the URL is only usable after mResolver has run, yet the comment saying so stands beside just one of the two copies. Anyone changing how a source is built has to find both.

Releasing has the same problem on a smaller scale. setCurrentMediaSource checks the concatenation for null, releases it and clears the field, while clearPlayQueue checks for null and releases it but deliberately keeps the reference. The shared part is the null check and the release; the difference is what happens to the field afterwards, and that is what ought to stand out at each call.

The third awkward spot is the shape of setNextMediaSource. Its real work, dropping the old next source and appending a new one, sits inside a synchronized block, a try and an if, and the short case where nothing follows is an else at the bottom. It also asks the queue for the next track twice, once for the identity comparison and once for the assignment, although both are meant to be the same track.

I want one private method that resolves a track and returns its MediaSource, and one that releases the concatenation when there is one. The resolving method takes the track, the handler and the listener and declares Exception, which suits both callers: setCurrentMediaSource already declares throws Exception, and setNextMediaSource already catches it. The comment about resolution order moves to the shared method, where it covers both uses.

I do consider letting the shared method add the source to the concatenation as well. That needs a position, because the current track goes in at index 0 while the next track uses the appending overload, and the parameter would exist only to hide a difference worth seeing. Returning the source keeps each caller's placement explicit and the shared part small.

There is a trap in how the result is used. If I nest the resolving call inside addMediaSource, Java evaluates the receiver first, so mDynamicConcatenatingMediaSource is read before resolution begins. Today the field is read after resolve returns. Resolution probably goes over the network, and setCurrentMediaSource takes no lock of its own, so the field could be replaced in that window. Holding the source in a local variable first, and only then touching the concatenation, keeps the field read after the slow step.

For setNextMediaSource I turn the else into a guard at the top: if no next track is available, set nextTrackMetaData to null and return. The remaining steps then run straight down. The identity comparison, the dropping of any older next source, the marker assignment, the resolve and the append keep their present order. The marker is still set before resolving, so getNextTrackMetaData probably goes on reporting the same thing to anyone who asks during a slow resolve.

Take a marker of track A while the queue now says the next one is B. Today the comparison fails, the older source is dropped, the marker becomes B, B is resolved and its source is appended. With the new shape the local holds B, the same comparison fails, and the same steps follow. If the marker is already B, both versions return before dropping anything. If resolving B throws, both land in the catch, reset the marker to null and log the message, so a later position update can retry.

The case with no next track deserves care, because it is tempting to tidy it into something else. Today that branch only clears the marker; it does not remove a source that was appended earlier. Folding the no-next case into a null track and sharing the rest of the path would invite calling the cleanup there too, which would change what the concatenation holds at the end of a queue. I keep the branch exactly as narrow as it is, since whether it should do more is a separate question.

The three methods in this group that hold the lock, releaseLastMediaSource, removeMediaSource and setNextMediaSource, each wrap their entire body in synchronized (this). Putting synchronized on the method takes the same monitor over the same statements and removes a level of nesting. Java monitors are reentrant, so releaseLastMediaSource calling removeMediaSource while already holding the lock works as before. I leave setCurrentMediaSource without a lock, because adding one would be a behavioural decision rather than a tidy-up.

As a check on the removal side, releaseLastMediaSource(2) today enters the lock and calls removeMediaSource(0) twice, each call fetching the first source, detaching it and then releasing it. Afterwards it does precisely that, with the loop one level further left. An argument of 0 skips the loop in both versions. The event logger passes its current media source index here, so both the parameter and the meaning of the count have to stay put.

In setCurrentMediaSource the assignment of null disappears, because the next statement stores a new DynamicConcatenatingMediaSource in the same field. On one thread nothing can observe the difference. The first call, when the field is still null, simply skips the release inside the shared method. In clearPlayQueue the comment about keeping the reference stays at the call, since that is the place where a reader might expect the field to be cleared.

One overlap is not quite identical and I would rather be plain about it. If setCurrentMediaSource runs on another thread while the next track is resolving, it sets nextTrackMetaData to null, and the present code then reads the URL through that null field and falls into the catch. With the track carried as an argument, the append goes ahead instead, with the marker still null, so the next call that finds a following track drops that source and queues again. Neither outcome is designed, and which threads really call these methods still has to be checked.

A test should pin the order of calls with a mocked queue and resolver: resolve comes before the URL is read, for the current and the next track alike. It should also call setNextMediaSource twice with an unchanged next track and expect a single resolve, let the resolver throw once and expect the following call to try again, and call clearPlayQueue before any source exists to show that nothing is released and no exception escapes. No public signature changes, so existing callers compile untouched.

@@ -145,65 +145,58 @@
      * indexCount is the number of leading sources to drop; for example, 1 removes the track that
      * just finished.
      */
-    public void releaseLastMediaSource(final int indexCount) {
-        synchronized (this) {
-            // each removal shifts the remaining sources down, so always remove the first one
-            for (int c = 0; c < indexCount; c++) {
-                removeMediaSource(0);
-            }
-        }
-    }
-
-    public void removeMediaSource(int pos) {
-        synchronized (this) {
-            // The source is fetched before detaching so it can still be released afterwards.
-            final MediaSource mediaSource = mDynamicConcatenatingMediaSource.getMediaSource(pos);
-            mDynamicConcatenatingMediaSource.removeMediaSource(pos);
-            mediaSource.releaseSource();
-        }
+    public synchronized void releaseLastMediaSource(final int indexCount) {
+        // each removal shifts the remaining sources down, so always remove the first one
+        for (int c = 0; c < indexCount; c++) {
+            removeMediaSource(0);
+        }
+    }
+
+    public synchronized void removeMediaSource(int pos) {
+        // The source is fetched before detaching so it can still be released afterwards.
+        final MediaSource mediaSource = mDynamicConcatenatingMediaSource.getMediaSource(pos);
+        mDynamicConcatenatingMediaSource.removeMediaSource(pos);
+        mediaSource.releaseSource();
     }
 
     public void setCurrentMediaSource(Handler mainHandler, EPEventLogger eventListener) throws Exception {
         // Cleared because the old concatenation, including any queued next source, is released
         // below.
         nextTrackMetaData = null;
-        if (mDynamicConcatenatingMediaSource != null) {
-            mDynamicConcatenatingMediaSource.releaseSource();
-            mDynamicConcatenatingMediaSource = null;
-        }
+        releaseConcatenation();
         mDynamicConcatenatingMediaSource = new DynamicConcatenatingMediaSource();
 
         TrackMetaData trackMetaData = mPlayQueue.getCurrentTrackMetaData();
-        // Resolution must come first because the source is built from getResolvedStreamUrl.
-        mResolver.resolve(trackMetaData);
-        mDynamicConcatenatingMediaSource.addMediaSource(0, mediaSourceFactory.getMediaSource(trackMetaData.getResolvedStreamUrl(), mainHandler, eventListener));
-    }
-
-    public void setNextMediaSource(final Handler mainHandler, final EPEventLogger eventListener) {
-        synchronized (this) {
-            try {
-                if (mPlayQueue.isNextAvailable()) {
-                    // Identity comparison: the same next track already appended means there is
-                    // nothing to do.
-                    if (nextTrackMetaData == mPlayQueue.getNextTrackMetaData()) {
-                        return;
-                    }
-
-                    // Any older next source is dropped first, so a changed next track replaces it
-                    // rather than stacking.
-                    cleanNextMediaSourceList();
-
-                    nextTrackMetaData = mPlayQueue.getNextTrackMetaData();
-                    mResolver.resolve(nextTrackMetaData);
-                    mDynamicConcatenatingMediaSource.addMediaSource(mediaSourceFactory.getMediaSource(nextTrackMetaData.getResolvedStreamUrl(), mainHandler, eventListener));
-                } else {
-                    nextTrackMetaData = null;
-                }
-            } catch (Exception e) {
-                // Clearing the marker on failure lets a later position update retry.
+        final MediaSource mediaSource = resolveMediaSource(trackMetaData, mainHandler, eventListener);
+        mDynamicConcatenatingMediaSource.addMediaSource(0, mediaSource);
+    }
+
+    public synchronized void setNextMediaSource(final Handler mainHandler, final EPEventLogger eventListener) {
+        try {
+            if (!mPlayQueue.isNextAvailable()) {
                 nextTrackMetaData = null;
-                Log.e(LOG_TAG, e.getMessage());
-            }
+                return;
+            }
+
+            final TrackMetaData upcomingTrack = mPlayQueue.getNextTrackMetaData();
+            // Identity comparison: the same next track already appended means there is nothing
+            // to do.
+            if (nextTrackMetaData == upcomingTrack) {
+                return;
+            }
+
+            // Any older next source is dropped first, so a changed next track replaces it
+            // rather than stacking.
+            cleanNextMediaSourceList();
+
+            nextTrackMetaData = upcomingTrack;
+            // Resolved into a local first, so the concatenation is read only after resolution.
+            final MediaSource mediaSource = resolveMediaSource(upcomingTrack, mainHandler, eventListener);
+            mDynamicConcatenatingMediaSource.addMediaSource(mediaSource);
+        } catch (Exception e) {
+            // Clearing the marker on failure lets a later position update retry.
+            nextTrackMetaData = null;
+            Log.e(LOG_TAG, e.getMessage());
         }
     }
 
@@ -228,10 +221,8 @@
 
 
     public void clearPlayQueue() {
-        if (mDynamicConcatenatingMediaSource != null) {
-            // Sources are released, but the concatenation reference is kept.
-            mDynamicConcatenatingMediaSource.releaseSource();
-        }
+        // Sources are released, but the concatenation reference is kept.
+        releaseConcatenation();
         if (mPlayQueue != null) {
             mPlayQueue.clear();
 
@@ -244,4 +235,22 @@
             mPlayQueue.setNextIndex();
         }
     }
+
+    /**
+     * Resolves the track and builds its source. Resolution must come first because the source is
+     * built from getResolvedStreamUrl.
+     */
+    private MediaSource resolveMediaSource(TrackMetaData trackMetaData, Handler mainHandler, EPEventLogger eventListener) throws Exception {
+        mResolver.resolve(trackMetaData);
+        return mediaSourceFactory.getMediaSource(trackMetaData.getResolvedStreamUrl(), mainHandler, eventListener);
+    }
+
+    /**
+     * Releases the concatenation if there is one; the field itself is left to the caller.
+     */
+    private void releaseConcatenation() {
+        if (mDynamicConcatenatingMediaSource != null) {
+            mDynamicConcatenatingMediaSource.releaseSource();
+        }
+    }
 }
